Reading a stored icon can destroy it. Any failure during a read, even a passing one such as running out of memory, deletes the asset's record store, so a good icon is lost and has to be obtained again. Reads should leave storage untouched and return null when they cannot deliver.

Repair belongs to writes, which have the replacement bytes. A write should replace a store that is misshapen or cannot be opened, keep an earlier record that is still readable when the update fails, and leave no empty store behind when storage refuses the data.

The trouble starts in readRecord. It opens the store, asks isHealthy about it, and deletes the store if the answer is no. Its catch block takes every Throwable, closes the store and deletes it as well. So there are two routes from a failed read to a deleted store, and neither asks what kind of failure it was.

isHealthy makes this worse, because it does not only look at the shape. For a store with one record it fetches the whole record with getRecord(1) and compares it to null, and its own catch turns any Throwable into false. An OutOfMemoryError while copying the bytes is therefore reported exactly like a store with a wrong record count. The healthy path also copies the record twice, once for the check and once for the return value, which makes running short of memory more likely.

Take a store holding record 1 with 300 bytes, and suppose the first getRecord(1) runs out of memory. Today isHealthy returns false, the store is closed and deleted, and the read returns null. A second read a moment later opens with the create flag false, finds nothing, and returns null again. With the new code the first read still returns null, but the second returns the 300 bytes.

The simplest rule that cures this is that a read never deletes. It has nothing to put in the store's place, so deleting gains the caller nothing: the answer is null either way. A write is different, since it holds the replacement bytes. I could instead keep deletion in the read and try to tell real damage from passing failure by exception type, but that leaves a judgement to be made where being wrong costs data.

Reads keep their strictness about shape. A store whose count is not 1 still gives null, even if it happens to contain a record 1, because the present check refuses such a store too. A store with one record under some other id makes getRecord(1) fail, and that ends as null. A missing store still throws on opening and ends as null, only without the pointless delete afterwards. The tests already expect null for an asset that is not stored, and that holds.

Taking deletion out of the read puts a duty on the write. At present, if openRecordStore throws in writeRecord, the method returns false and leaves the store there. That is tolerable only because a failing read deletes the same store on another occasion. Once reads stop doing so, a store that cannot be opened would block its asset for good, so the write has to clear it and try again.

I split the write into one attempt, putRecord, and a caller that decides what to do with the outcome. A boolean is not enough, because a failed attempt can mean two things: the store is useless and should be replaced, or the store should be left as it is. Three small int constants say that plainly. writeRecord deletes and retries once on PUT_BROKEN and never loops, so a device that refuses everything costs one extra attempt.

The shape check in putRecord covers what isHealthy covers today without fetching the old bytes. More than one record is broken, and so is an empty store whose next id is not 1. With exactly one record it goes straight to setRecord(1, ...). If the single record has another id, that call should throw, holdsRecord then finds that record 1 cannot be read, and the store is rebuilt. So the old bytes are only fetched after a failure.

An empty store with next record id 2 shows the division of work. Today a read deletes it and returns null. Now a read returns null and leaves it, and the next write sees count 0 and next id 2, reports PUT_BROKEN, deletes the store and tries again on a new one, where the record gets id 1 and the write returns true.

A failed update needs care in the other direction. If setRecord throws an Exception but record 1 can still be read, the old bytes are worth more than an attempt that may fail again, so the outcome is PUT_FAILED and the store stays. The present code keeps the store on that path too, and I want that preserved now that the write is able to delete after a failure. An Error is also PUT_FAILED, and holdsRecord returns true if it meets one itself, since lack of memory proves nothing about the store.

Refused storage is the remaining gap. When a store does not exist yet, opening it with the create flag makes an empty one, and if addRecord then throws, today's catch closes it and returns false, leaving the empty store behind. Now that attempt is PUT_BROKEN, the store is deleted, the second attempt presumably fails the same way, and writeRecord deletes once more before returning false. An Error at that point can still leave an empty store, but it is harmless: its next id is 1, reads give null and the next write fills it.

Order matters around deletion. A store that is still open may refuse to be deleted, and recreate swallows that failure. putRecord closes in a finally block, so the store is always closed before writeRecord calls recreate. The record names, the single record with id 1 and its raw bytes do not change, so icons already on a device stay readable. The ready marker probably goes through writeRecord as well and gains the same repair; that only makes a failed marker less likely.

Tests should pin down the division of work. One prepares a store with two records, checks that a read returns null and the store still has two, then writes and reads the new bytes back. Another does the same with an emptied store whose next id is 2. A third updates a good store and checks the bytes are replaced. The memory and refused-storage cases need a record store that can be made to fail on demand, and whether the test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores each asset's PNG bytes in its own RMS record store, named from a fixed prefix, the zoom
  * and the id, and meant to hold only record 1. Reads and writes first require a zoom of 1..4 and
- * an id the manifest knows. They then open the store, check it with isHealthy, and delete any
- * store in a bad shape. Every failure is caught and reported as null or false.
+ * an id the manifest knows. A read never deletes a store. Only a write does, because it has the
+ * bytes to put back: it replaces a store that is in a bad shape or cannot be used. Every failure
+ * is caught and reported as null or false.
  */
 package s1;
 
@@ -10,6 +11,10 @@
 
 public final class Tier130RmsStore implements Tier130ResourceStore {
     private static final String PREFIX = "nsoct130r2_";
+    // Outcomes of putRecord. After PUT_FAILED the store is kept, after PUT_BROKEN it is deleted.
+    private static final int PUT_DONE = 0;
+    private static final int PUT_FAILED = 1;
+    private static final int PUT_BROKEN = 2;
 
     public byte[] read(int zoom, int id) {
         if (!validKey(zoom, id)) {
@@ -47,22 +52,15 @@
     private static byte[] readRecord(String name) {
         RecordStore store = null;
         try {
-            // The store is opened without creating it, so a missing store throws. The catch then
-            // attempts a delete, ignores its error and returns null.
+            // The store is opened without creating it, so a missing store throws.
             store = RecordStore.openRecordStore(name, false);
-            if (!isHealthy(store)) {
-                close(store);
-                // Set to null so the finally block does not close it a second time.
-                store = null;
-                recreate(name);
+            if (store.getNumRecords() != 1) {
                 return null;
             }
             // The finally block closes the store after the record bytes are taken.
             return store.getRecord(1);
         } catch (Throwable ignored) {
-            close(store);
-            store = null;
-            recreate(name);
+            // The failure may be a passing one, so the store is left for the next write to judge.
             return null;
         } finally {
             close(store);
@@ -70,54 +68,60 @@
     }
 
     private static boolean writeRecord(String name, byte[] data) {
+        int result = putRecord(name, data);
+        if (result == PUT_BROKEN) {
+            // A store reopened after deletion is empty with next record id 1, so the second
+            // attempt yields record 1.
+            recreate(name);
+            result = putRecord(name, data);
+            if (result == PUT_BROKEN) {
+                // Even a new store cannot take the data, so no empty store is left behind.
+                recreate(name);
+            }
+        }
+        return result == PUT_DONE;
+    }
+
+    private static int putRecord(String name, byte[] data) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            if (!isHealthy(store)) {
-                close(store);
-                store = null;
-                recreate(name);
-                // A store reopened after deletion is empty with next record id 1, so the addRecord
-                // below yields record 1.
-                store = RecordStore.openRecordStore(name, true);
+            int count = store.getNumRecords();
+            // An empty store that once held records has a next id above 1, so a new record
+            // would not get id 1.
+            if (count > 1 || (count == 0 && store.getNextRecordID() != 1)) {
+                return PUT_BROKEN;
             }
-            if (store.getNumRecords() > 0) {
+            if (count > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 int id = store.addRecord(data, 0, data.length);
                 // readRecord only reads record 1, so a record with any other id would never be
-                // found. The store is deleted and the write fails.
+                // found.
                 if (id != 1) {
-                    close(store);
-                    store = null;
-                    recreate(name);
-                    return false;
+                    return PUT_BROKEN;
                 }
             }
+            return PUT_DONE;
+        } catch (Exception ignored) {
+            return holdsRecord(store) ? PUT_FAILED : PUT_BROKEN;
+        } catch (Throwable ignored) {
+            // An Error such as a lack of memory says nothing about the store.
+            return PUT_FAILED;
+        } finally {
             close(store);
-            store = null;
-            return true;
-        } catch (Throwable ignored) {
-            close(store);
-            return false;
         }
     }
 
-    // A store is healthy when it is empty and fresh, or holds exactly record 1.
-    private static boolean isHealthy(RecordStore store) {
+    // Tells after a failed put whether the store still has a record that readRecord would return.
+    private static boolean holdsRecord(RecordStore store) {
         try {
-            int count = store.getNumRecords();
-            if (count == 0) {
-                // An empty store that once held records has a next id above 1, so a new record
-                // would not get id 1.
-                return store.getNextRecordID() == 1;
-            }
-            if (count != 1) {
-                return false;
-            }
-            return store.getRecord(1) != null;
+            return store != null && store.getNumRecords() == 1 && store.getRecord(1) != null;
+        } catch (Exception ignored) {
+            return false;
         } catch (Throwable ignored) {
-            return false;
+            // An Error is no proof of damage, so the record is taken to be there.
+            return true;
         }
     }
 
